The single-choice list of users can only be driven by taps. A caller cannot ask which user is checked, cannot restore an earlier choice, and cannot clear the choice from code.

There is also a related fault. If an adapter is built over a list whose items already carry the check mark, for example a list reused from an earlier adapter, it ignores that mark. A tap on another row then leaves two users checked.

The adapter should pick up an existing mark when it is built. It should also offer getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. These calls redraw the list but do not fire the tap callback.

The adapter keeps its single-choice state in three private fields. cliPos is the index of the item last checked. selectState is 0 until the first tap and 1 afterwards. flag is true while nothing is checked. The check mark itself lives in the data: each UserInfo carries an image resource, and getView simply calls setImageResource with whatever getImage returns. A tap runs the logic in onClick. It flips images on the items, updates the three fields, puts either the index or the fixed marker "未选" into a Bundle under "pos", hands that to send.bunndle, and then calls notifyDataSetChanged.

Everything about the selection is reachable only through a tap. The activity that uses this adapter learns the choice only through the bunndle callback. It has no way to ask the adapter again later, to put a previous choice back, or to reset the list. For a screen where the user picks one person, restoring and reading the pick from code is an obvious gap.

There is a sharper problem beside that gap. The activity builds a new UserInfoAdapter inside its onClick and passes it the same list field. That list is probably kept across those clicks, so its items can still carry R.drawable.checked from the previous adapter. A fresh adapter starts with selectState 0 whatever the items say. The first tap therefore takes the selectState == 0 branch, which checks the tapped item and never unchecks anything.

Take three items where item 1 already has the checked image and the user taps row 2. Under the present lines, cliPos becomes 2 and item 2 gets the checked image. Item 1 keeps its checked image, and the bundle carries "2". After the redraw, two rows show a check mark, which breaks the single-choice promise stated in the class comment.

I want the constructor to adopt such a mark. After storing the list and the inflater, a private helper walks the items. On the first item whose getImage equals R.drawable.checked, it sets cliPos to that index, selectState to 1 and flag to false. This is exactly the state a tap on that row would have produced from a fresh adapter.

If the walk finds a second checked item, the list is already inconsistent. The helper sets those later items to R.drawable.unchecked so that only one mark remains. The first mark wins because it is the one the scan meets first, and any rule would be arbitrary here.

Under the new lines, the same example goes like this. The constructor leaves cliPos 1, selectState 1 and flag false. The tap on row 2 then enters the cross-row branch, which unchecks item 1 and checks item 2. Only one row is marked, and the bundle still carries "2". A tap on row 1 right after construction would instead hit the same-row branch. It turns item 1 to unchecked, sets flag to true and sends "未选", just as a second tap does today.

For reading the choice, getSelectedPosition returns -1 in three cases: selectState is 0, flag is true, or cliPos no longer falls inside the list. Otherwise it returns cliPos. The flag test matters because a same-row tap can leave selectState at 1 with nothing checked.

The range test guards against the caller's list shrinking after a selection. The list is the caller's own object, and nothing in the adapter stops it from changing. getSelectedItem builds on getSelectedPosition and returns null for -1, so a caller can read the chosen UserInfo directly instead of parsing the string from the bundle.

setSelectedPosition mirrors a cross-row tap. If a selection is active and cliPos differs and is still in range, it unchecks the old item. It then checks the new one and sets cliPos, selectState 1 and flag false, and redraws. A position outside the list is treated as a request to clear rather than an error. That lets a caller pass -1 straight from getSelectedPosition, or from its own "nothing chosen" value, and round-trip cleanly.

clearSelection unchecks the current item if one is active and in range, then sets selectState back to 0 and flag to true, and redraws. Returning selectState to 0 is safe because nothing is checked any more. The next tap then takes the first-tap branch, which only needs to check the tapped row. Two comments become false as a result. The selectState comment says the field is never set back to 0, and the class comment speaks only of taps. I rewrite both, and I widen the cliPos comment to say the index only means something while selectState is 1.

I deliberately do not fire the callback from these methods. Code that calls setSelectedPosition already knows what it selected. Invoking send from them would also break any caller that calls them before Setsend, since send would still be null. The tap path keeps its current order: update the items, send the bundle, then notifyDataSetChanged. The bundle format also stays exactly as it is: the index as text or "未选". The activity's existing bunndle handler therefore sees nothing new.

An alternative the code suggests is to move the tap branch into a shared private method used by both onClick and setSelectedPosition. I am not doing that. The tap has a toggle-on-same-row behaviour that a programmatic "select this" must not have: calling setSelectedPosition twice with the same index should leave the row checked, not flip it off. Keeping onClick untouched also means the behaviour users already see from taps cannot drift.

A test should pin down several cases. An adapter built over a list with one checked item reports that index from getSelectedPosition. With two checked items, only the first stays checked. Starting from nothing checked, setSelectedPosition(2) followed by setSelectedPosition(0) leaves only item 0 checked and returns 0. clearSelection yields -1 and a null from getSelectedItem, and a tap after it behaves like a first tap. setSelectedPosition(list.size()) clears rather than throws. Finally, none of these calls reaches the Send callback.

@@ -2,6 +2,9 @@
  * Lists UserInfo entries with a single-choice check mark that a second tap on the same row clears.
  * A tap updates the image resource stored on the items, reports the chosen position through Send
  * and then redraws the list. Setsend must be called first, because every tap invokes the callback.
+ * A check mark that the items already carry when the adapter is built is taken over as the current
+ * choice. The choice can also be read, set and cleared from code, for example to restore an earlier
+ * pick; those calls update the items and redraw the list without invoking the callback.
  */
 package com.solletor.adapter;
 
@@ -30,17 +33,38 @@
 	private String num;
 	private String id;
 	/**
-	 * Index into list of the checked item; the callback reports it only while flag is false.
+	 * Index into list of the checked item; it only means something while selectState is 1, and the
+	 * callback reports it only while flag is false.
 	 */
 	private int cliPos;//被点击的关于老人的选项
 	/**
-	 * Becomes 1 on the first tap and is never set back to 0.
+	 * Becomes 1 on the first tap, when the adapter takes over an existing check mark, or when a
+	 * choice is set from code; goes back to 0 only when the choice is cleared from code.
 	 */
 	private int selectState = 0;//单选
 	private Boolean flag=true;//标识是否点击了
 	@SuppressLint("UseSparseArrays") public UserInfoAdapter(Context context,ArrayList<UserInfo> list){
 				this.list=list;
 				inflater=LayoutInflater.from(context);
+				adoptCheckedItem();
+	}
+
+	/**
+	 * Takes over a check mark that the items already carry, so that a list reused from an earlier
+	 * adapter keeps a single checked item. The first checked item wins; later ones are unchecked.
+	 */
+	private void adoptCheckedItem(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getImage() == R.drawable.checked){
+				if(selectState == 0){
+					cliPos = i;
+					selectState = 1;
+					flag=false;
+				}else{
+					list.get(i).setImage(R.drawable.unchecked);
+				}
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +84,58 @@
 	// 用于回调的方法
 	public void Setsend(Send send) {
 		this.send = send;
+	}
+
+	/**
+	 * Returns the index of the checked item, or -1 when no item is checked.
+	 */
+	public int getSelectedPosition() {
+		if(selectState == 0 || flag || cliPos >= list.size()){
+			return -1;
+		}
+		return cliPos;
+	}
+
+	/**
+	 * Returns the checked item, or null when no item is checked.
+	 */
+	public UserInfo getSelectedItem() {
+		int pos = getSelectedPosition();
+		if(pos < 0){
+			return null;
+		}
+		return list.get(pos);
+	}
+
+	/**
+	 * Checks the item at position and unchecks the previous one, as a tap on another row does, but
+	 * without invoking the callback. A position outside the list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= list.size()){
+			clearSelection();
+			return;
+		}
+		if(selectState == 1 && cliPos != position && cliPos < list.size()){
+			list.get(cliPos).setImage(R.drawable.unchecked);
+		}
+		list.get(position).setImage(R.drawable.checked);
+		cliPos = position;
+		selectState = 1;
+		flag=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the checked item, if any, without invoking the callback.
+	 */
+	public void clearSelection() {
+		if(selectState == 1 && cliPos < list.size()){
+			list.get(cliPos).setImage(R.drawable.unchecked);
+		}
+		selectState = 0;
+		flag=true;
+		notifyDataSetChanged();
 	}
 
 	public interface Send {
